The live text screen polls every 15 seconds, and every successful response that carries a list refreshes the whole commentary list on the main thread, even when that list is empty. Rows already on screen are bound again and their text is rebuilt each time, although nothing in them has changed.

A poll should cost the main thread only what its new entries need, and nothing in the list when there are none. Row texts, order and the request cursor stay the same. A reader at the top still sees the newest entry at once, without animation. A reader who has scrolled down now keeps their place instead of having rows shift underneath.

The hot path here is the poll. While the screen is in front, a request goes out immediately and then every 15 seconds, and each success is handled in accept on the main thread. That handler reverses the list, inserts it at index 0 of dataList and calls notifyDataSetChanged. The work is small for one response, but it repeats for as long as somebody follows a match, and most of it has no effect on what is shown.

The clearest waste is the empty response. The size check guards only the assignment to lastId. The reverse, the addAll and notifyDataSetChanged run whenever getData is not null. Because lastId is sent as a cursor, an empty list is probably the usual answer in a quiet spell of a match. Each of those answers tells the adapter that everything may have changed, so every visible row is bound again to show the same words.

A response with entries is also handled too broadly. Entries already in dataList are never altered by a poll; new ones only go in above them. The adapter can therefore be told exactly what happened: a range was inserted at position 0. notifyItemRangeInserted lets the RecyclerView keep the rows it has bound and bind only those that come into view.

The second cost sits in bindItem, which concatenates the time, an apostrophe, two spaces and the content on every bind, so the same row is put together again whenever it scrolls back in. None of that depends on the view. I can build the string once per entry when the response arrives, and do it on the background side of the chain, next to the reversal. A bind then becomes a lookup and a setText.

To get there I map each response to a small LiveTextBatch between subscribeOn and observeOn. It holds whether the code is "0000", the finished rows newest first, and the id of the last entry in server order. Walking the server list from its end gives the reversed order directly, so Collections.reverse goes away and the response is no longer modified. I rely on getGameLiveText not switching to the main thread itself, which is probably so but worth checking.

The cursor needs care. It would be tempting to set lastId while the batch is being built, but the subscription is bound to the lifecycle and can be disposed after the mapping and before delivery. The cursor would then have moved past entries that never reached dataList, and the next request would skip them. So the batch only carries the id, and lastId is assigned in accept, right beside the insertion. The field also stays confined to the main thread that way.

Take a response of three entries a, b and c with times 45, 46 and 47, arriving when dataList already holds 40. Today lastId becomes c's id, the list turns into c, b, a, all 43 positions are declared changed, and each visible row is formatted in bindItem. With the new code lastId is still c's id, the rows arrive as the strings for 47, 46 and 45 in that order, and the adapter hears of an insert of 3 at position 0. An entry with time "45" and content "Goal" reads 45'  Goal in both cases.

Now take an empty list with the same 40 rows in place. Today reverse and addAll do nothing, yet notifyDataSetChanged still fires and the visible rows are bound again. With the new code rows.size() is 0, so neither lastId, dataList nor the adapter is touched. The check for a matchState of "2" must still run, because today an empty but non-null list ends polling for a finished match. I keep that check outside the size condition, and the batch keeps null rows distinct from empty ones so that a missing list still does not end polling.

A precise insert has one consequence that I have to handle. After notifyDataSetChanged the list stays at the same position, so a reader at the top sees the newest entry. After an insert above the first visible row, LinearLayoutManager stays on the row it was showing, and the new entries would sit out of sight above it. So I ask canScrollVertically(-1) before the insert, and if the list was at its very top I scroll back to position 0 afterwards.

For a reader who has scrolled down, the same anchoring is a gain that I want to keep. Today three new entries push the text being read three rows away; with the insert, the row stays where it is. This is a visible difference, so it belongs in the request and not in a side remark. A list that is scrolled even slightly counts as scrolled down, which seems the safer reading of what the person is doing.

Range notifications also bring in the default item animator, which fades new rows in and slides the old ones. A full refresh does not do that on this list today, and animating on each poll would spend part of what I am saving. Setting the item animator to null in onViewCreated keeps updates plain. I leave setHasFixedSize alone, because whether it is valid depends on how the layout sizes the list, and that would have to be checked first.

I consider DiffUtil and reject it. It would compare old and new lists to discover a fact that is already known, namely that the batch went in at the front. Merely skipping notifyDataSetChanged for empty responses would be smaller, but it leaves full rebinding and repeated formatting for every response with entries. Replacing the prepend with an append and reversed positions is possible too, yet moving a few hundred references is cheap next to binding views.

Formatting up front has a price: every row is built once, even one that nobody scrolls to. That happens away from the main thread, and the strings replace the DataBean objects in dataList, so the adapter no longer holds those. The LiveTextAdapter constructor now takes strings; the class is package-private, so I expect this fragment to be its only user, though that should be confirmed. The two screens that create this fragment go through newInstance with three strings, and that is unaffected. A null entry inside a response would now fail the mapping and reach the error consumer instead of failing in bindItem.

A test should pin the batch first: entries a, b, c give three rows in the order c, b, a with c's id, an empty list gives empty rows, a null list gives null rows, and a code other than "0000" is not a success. On the list itself, an adapter observer should see one insert at 0 with the batch size and no full change, and nothing at all for an empty response. Two scroll cases complete it: at the top the newest entry is shown, and further down the first visible row stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's live text commentary and keeps it current by polling the server. Polling starts
  * in onResume, which fires one request immediately and then one every 15 seconds, and stops in
- * onStop. Each successful response is reversed and prepended to a shared list, and the adapter
- * reads that same list. The last id received is sent back as a cursor on the next request. Polling
+ * onStop. Each successful response is turned into display rows, newest first, off the main thread.
+ * The rows are then prepended to a shared list that the adapter reads, and the adapter is told
+ * about those rows only. The last id received is sent back as a cursor on the next request. Polling
  * also stops when the server returns a non-success code, or after a successful load when the match
  * state is "2".
  */
@@ -32,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +46,10 @@
 
     FragmentMatchDetailsLiveTextBinding binding;
     private LiveTextAdapter adapter;
-    private ArrayList<GameLiveTextBean.DataBean> dataList = new ArrayList<GameLiveTextBean.DataBean>();
+    /**
+     * Finished row texts, newest first. Read and changed on the main thread only.
+     */
+    private ArrayList<String> dataList = new ArrayList<String>();
     /**
      * Cursor sent with each request. It starts empty and is replaced by the id of the last entry
      * in each non-empty response.
@@ -63,30 +66,27 @@
         // Skips overlapping requests, because two responses with the same lastId would add the
         // same entries twice.
         if (loading) return;
-        mAppClient.getGameLiveText(playId,lotteryClassCode,lastId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .doOnSubscribe(d -> loading = true).doFinally(() -> loading = false).subscribe(new Consumer<GameLiveTextBean>() {
+        mAppClient.getGameLiveText(playId,lotteryClassCode,lastId).subscribeOn(Schedulers.io())
+                // Placed before observeOn, so ordering and formatting stay off the main thread.
+                .map(LiveTextBatch::new)
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .doOnSubscribe(d -> loading = true).doFinally(() -> loading = false).subscribe(new Consumer<LiveTextBatch>() {
             @Override
-            public void accept(GameLiveTextBean gameLiveTextBean) throws Exception {
-                if(gameLiveTextBean!=null){
+            public void accept(LiveTextBatch batch) throws Exception {
+                if(batch!=null){
                     // Any code other than "0000" hides the list, shows the empty view and ends
                     // polling.
-                    if("0000".equals(gameLiveTextBean.getCode())){
+                    if(batch.success){
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.emptyView.setVisibility(View.GONE);
-                        if(gameLiveTextBean.getData()!=null){
-                            if(gameLiveTextBean.getData().size()>0){
-                                // The id is read before the reverse below, so it is the last entry
-                                // in server order. For example, with [a, b, c] lastId becomes c's
-                                // id, and the list is then stored as [c, b, a].
-                                lastId=gameLiveTextBean.getData().get(gameLiveTextBean.getData().size()-1).getId();
+                        if(batch.rows!=null){
+                            // An empty response leaves the list and its bound rows alone.
+                            if(batch.rows.size()>0){
+                                // The cursor moves only together with the rows it stands for, so a
+                                // batch dropped before delivery is requested again.
+                                lastId=batch.lastId;
+                                prependRows(batch.rows);
                             }
-                            // newest entries go to the top of the list
-                            List<GameLiveTextBean.DataBean> list = gameLiveTextBean.getData();
-                            Collections.reverse(list);
-                            // Inserting at index 0 keeps older entries below the new batch. This
-                            // works because dataList is the same instance the adapter holds.
-                            dataList.addAll(0,list);
-                            adapter.notifyDataSetChanged();
                             // match finished: stop polling
                             if("2".equals(matchState)&&refreshDisposable!=null){
                                 refreshDisposable.dispose();
@@ -102,6 +102,23 @@
                 }
             }
         },new ErrorToastConsumer(getActivity()));
+    }
+
+    /**
+     * Puts new rows above the ones already in the list and tells the adapter about those rows
+     * only, so rows that are already bound are not bound again.
+     */
+    private void prependRows(List<String> rows) {
+        // Asked before the insert, while the top of the list is still the old first row.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        // Inserting at index 0 keeps older entries below the new batch. This works because
+        // dataList is the same instance the adapter holds.
+        dataList.addAll(0,rows);
+        adapter.notifyItemRangeInserted(0,rows.size());
+        // After an insert the list stays on the row it was showing. That suits a reader further
+        // down, but at the top the newest entry has to come into view.
+        if (atTop)
+            binding.recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -174,26 +191,61 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter receives dataList itself rather than a copy, so notifyDataSetChanged picks
-        // up entries added in loadLiveText.
+        // New rows appear at once; the default animator would fade and slide rows on each insert.
+        binding.recyclerView.setItemAnimator(null);
+        // The adapter receives dataList itself rather than a copy, so the rows added in
+        // prependRows are already there when the insert is announced.
         adapter = new LiveTextAdapter(dataList);
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * One response made ready for the list. It touches no fragment state, so it can be built on a
+     * background thread.
+     */
+    private static class LiveTextBatch {
+        final boolean success;
+        /**
+         * Row texts, newest first. Null when the response is no success or carries no list.
+         */
+        final List<String> rows;
+        /**
+         * Id of the last entry in server order, or null when there are no rows.
+         */
+        final String lastId;
+
+        LiveTextBatch(GameLiveTextBean bean) {
+            success = "0000".equals(bean.getCode());
+            List<GameLiveTextBean.DataBean> list = success ? bean.getData() : null;
+            if (list == null) {
+                rows = null;
+                lastId = null;
+                return;
+            }
+            // Walking from the end puts the newest entry first. For example, [a, b, c] gives the
+            // rows [c, b, a], and lastId is c's id.
+            rows = new ArrayList<String>(list.size());
+            for (int i = list.size() - 1; i >= 0; i--) {
+                GameLiveTextBean.DataBean item = list.get(i);
+                // Each row is the time, an apostrophe and two spaces, then the content. For
+                // example, time "45" and content "Goal" give "45'  Goal".
+                rows.add(item.getTime() + "'  " + item.getContent());
+            }
+            lastId = list.isEmpty() ? null : list.get(list.size() - 1).getId();
+        }
+    }
+
     static class LiveTextAdapter extends DataBoundAdapter<ItemMatchLiveTextBinding> {
-        private ArrayList<GameLiveTextBean.DataBean> items;
-
-        public LiveTextAdapter(ArrayList<GameLiveTextBean.DataBean> items) {
+        private ArrayList<String> items;
+
+        public LiveTextAdapter(ArrayList<String> items) {
             super(R.layout.item_match_live_text);
             this.items = items;
         }
 
         @Override
         protected void bindItem(DataBoundViewHolder<ItemMatchLiveTextBinding> holder, int position) {
-            GameLiveTextBean.DataBean item = items.get(position);
-            // Each row is the time, an apostrophe and two spaces, then the content. For example,
-            // time "45" and content "Goal" give "45'  Goal".
-            holder.binding.textView.setText(item.getTime() + "'  " + item.getContent());
+            holder.binding.textView.setText(items.get(position));
         }
 
         @Override
